The cloud-desktop explanation screen always opens on its first page, "创建云电脑". A caller that wants to send the user straight to the "连接云电脑" explanation has no way to ask for it, so the user must switch tabs by hand. Callers should be able to say which explanation page to open first, and the tab bar should highlight the matching tab. The screen should also switch pages when an already-open instance is asked for a different one. Existing ways of opening the screen must keep landing on the first page. Bad or unknown requests must fall back to it safely.

Today onCreate fills the fragments list with one InstanceExplainFragment per entry in titles, giving each fragment its position as explainIndex. It then sets the adapter and calls instanceExplainViewpager.setCurrentItem(0) before it attaches the tab and page-change listeners and gives the titles to the tab bar. The starting page is therefore hard-coded. Nothing reads the launching Intent, so a caller cannot ask for the second explanation. Both places that open this screen build a plain Intent for the class, or pass the class to ActivityHelper.openActivity, and supply no extras. Whatever I add has to treat "no extra" as page 0.

The natural channel for "which page" is an Intent extra. I'll add a public key constant next to titles, so callers and this class agree on one name. I'll also add a small static factory, newIntent(Context, int), that builds the Intent with the extra already set. The constant has to be public because a caller that keeps its own Intent construction needs the key. The factory saves the common case from spelling out the class and the key. Neither changes the existing openers, which go on compiling and behaving as before.

The value the caller gives is an explanation index, the same number stored in explainIndex and used to index titles. It is not a pager position. The two match only when every fragment was built. The loop in onCreate catches a failed construction, logs it and leaves that page out, so after a failure the pager positions shift relative to the titles. I therefore don't pass the extra straight to setCurrentItem. A helper, pagePositionFor, walks the fragments list and returns the position of the fragment whose explainIndex equals the request. It returns 0 when nothing matches, which covers negative numbers, numbers past the end, and a page whose fragment was never added. The list holds plain Fragment entries, so the helper checks instanceof InstanceExplainFragment before it reads explainIndex.

Clamping the raw number into range would be simpler, and ViewPager clamps out-of-range positions on its own anyway. It would still show the wrong explanation whenever an earlier page is missing. Looking the page up by explainIndex gives the right page where one exists and the first page otherwise.

Examples with both fragments present: no extra gives 0 from getIntExtra, position 0, and the "创建云电脑" page, which matches today. An extra of 1 finds the second fragment at position 1 and opens "连接云电脑", where today it would still open page 0. An extra of 7 matches nothing and falls back to position 0. If the fragment for index 1 failed to build, the list holds only the index-0 fragment. A request for 1 then finds no match and opens position 0, the only page there is, rather than pointing at a position that does not exist.

The tab bar also has to show the right tab. The tab listener maps a tab position straight to setCurrentItem(position) on the pager, so tabs and pager positions are the same numbers. The page-change listener probably moves the tab bar when the pager changes. I won't rely on that. The new showStartPage sets both the pager and the tab bar with setCurrentTab to the resolved position. setCurrentTab only means something once the tabs exist, so the page must be applied after setTabData(titles). For that reason the setCurrentItem(0) call moves out of its early spot, and showStartPage(getIntent()) runs as the last step of onCreate. I use setCurrentItem(position, false) so the pager jumps to the page instead of scrolling there on first display.

Moving the page selection after the listeners are attached means that asking for page 1 now fires the page-change listener once. Before, the listener was attached after the jump to 0, which changed nothing. This is probably harmless, and helpful if that listener syncs the tab bar, since it would set the same tab I set explicitly. For page 0 the pager is already at 0, so no callback fires and the behaviour matches today's.

If the activity is ever declared singleTop or reached with a reordering flag, a second launch goes to onNewIntent instead of onCreate. That request would otherwise be ignored. I'll override onNewIntent, call setIntent so getIntent reflects the latest request, and run showStartPage again. If no such launch mode is used, this method is never called and costs nothing. When the activity is recreated after a configuration change, the pager and tab bar probably restore their own saved positions after onCreate. The start page from the extra only decides where a fresh launch lands, and I leave that restore path alone.

Some things stay as they are: the titles array, the fragments list, getFragments, the adapter, getPageTitle and onViewClicked. The tab bar still shows one tab per title even when a page is missing. That mismatch already exists and is outside this task. The class header comment gets one sentence saying the first page can be chosen through the extra. The titles comment stays accurate.

A test should pin down four things. Launching with no extra lands on position 0 with tab 0 selected. Launching through newIntent with 1 lands on position 1 with tab 1 selected. Out-of-range values such as -1 or 7 land on position 0. Delivering a new intent with 1 to a running instance on page 0 switches both the pager and the tab bar to position 1. With the fragments list changed to hold only the index-1 fragment, a request for 1 should give position 0, and so should a request for 0.

@@ -2,10 +2,13 @@
  * Shows two explanation pages in a ViewPager paired with a segmented tab bar. onCreate builds one
  * InstanceExplainFragment per title and stores each page's position in its explainIndex; the inner
  * adapter then serves the pages from the shared fragments list. The tab-select and page-change
- * listeners are both given this activity.
+ * listeners are both given this activity. The page shown first can be chosen by the caller through
+ * the EXTRA_START_PAGE intent extra; without it the first page is shown.
  */
 package com.lorrinor.file.PrivateCloud.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,11 +44,23 @@
      * many fragments onCreate creates.
      */
     public static String[] titles = {"创建云电脑", "连接云电脑"};
+    /**
+     * Intent extra naming which explanation to open first, as an index into titles (0 = create,
+     * 1 = connect). A missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_START_PAGE = "instance_explain_start_page";
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
     // Page fragments of the given activity
     public static ArrayList getFragments(InstanceExplainActivity activity) {
         return activity.fragments;
+    }
+
+    // Intent that opens the explanation on the page with the given index into titles
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, InstanceExplainActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -65,15 +80,43 @@
         }
         // The adapter is set only after the list is filled, since getCount reads the list's size.
         instanceExplainViewpager.setAdapter(new InstanceExplainPagerAdapter(getSupportFragmentManager()));
-        instanceExplainViewpager.setCurrentItem(0);
         instanceExplainTablayout.setOnTabSelectListener(new InstanceExplainTabListener(this));
         instanceExplainViewpager.addOnPageChangeListener(new PageChangeListener(this));
         instanceExplainTablayout.setTabData(titles);
+        // Applied after setTabData so the tab bar already has its tabs when it is moved.
+        showStartPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when a running instance is reused; switch to the newly requested page.
+        showStartPage(intent);
     }
 
     @OnClick(R.id.instance_explain_back)
     public void onViewClicked() {
         finish();
+    }
+
+    // Moves the pager and the tab bar to the page requested by the intent's EXTRA_START_PAGE.
+    private void showStartPage(Intent intent) {
+        int position = pagePositionFor(intent.getIntExtra(EXTRA_START_PAGE, 0));
+        instanceExplainViewpager.setCurrentItem(position, false);
+        instanceExplainTablayout.setCurrentTab(position);
+    }
+
+    // Pager position of the fragment showing the given explanation, or 0 when no page matches.
+    private int pagePositionFor(int explainIndex) {
+        for (int position = 0; position < fragments.size(); position++) {
+            Fragment fragment = fragments.get(position);
+            if (fragment instanceof InstanceExplainFragment
+                    && ((InstanceExplainFragment) fragment).explainIndex == explainIndex) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     private class InstanceExplainPagerAdapter extends FragmentPagerAdapter {
